The launch tests pin the tracker's hold on the main screen from one side only: analytics helper on and screen paused. A launcher that waited on every pause, or waited whenever the helper is on, would still pass. We want the other two combinations covered, a resumed screen with the helper on and a paused screen with it off, both opening the main screen at once. The tests should also show that the launch screen stays put until its exit animation has run. Failures should say what went wrong. No existing check may be lost.

The rule behind goToMain has two inputs: whether the analytics helper is enabled, and whether the launch screen is paused. The tests touch it in two places. One calls goToMain on a screen that has only been created, with no word about the helper, and expects MainActivity. The other enables the helper, pauses the screen, and expects nothing to start until the screen resumes.

That leaves the rule half pinned. The comment in the hold test says that enabling the helper makes a paused launch screen hold its main intent instead of starting it, which is a claim about both inputs together. Yet the test changes both at once, compared with the plain goToMain test, so it cannot tell which of them causes the wait. Either one alone would satisfy it.

Two wrong launchers make this concrete. Suppose goToMain held its intent on every pause and ignored the helper. The created-only test never pauses, so it would see MainActivity, and the hold test would see null, then MainActivity after resume. Both would pass. Users without the tracker would then wait on a blank launch screen whenever it happened to be paused at the wrong moment.

The second wrong launcher holds whenever the helper is on, paused or not, and releases on the next resume. The hold test passes again, because it pauses and resumes anyway. In real use a screen that is already in front gets no further resume by itself, so the user would sit on the splash. That is the worse of the two, and nothing here would notice it.

So I want the two missing combinations as separate cases. With the helper on, start and resume the screen, call goToMain, and expect MainActivity's class name as the started component and isFinishing true. With the helper off, start, resume and pause, call goToMain, and expect the same. Under the first wrong launcher the paused case reads null where MainActivity's name is expected; under the second, the resumed case does. Each case differs from the hold test in exactly one input, so a failure points at the input that is misread.

The helper's state has to be set before the screen is built, as the hold test does today with putBoolean ahead of launch. Three tests would now repeat that line in the right order, so I prefer to make it an optional parameter of launch. It is a nullable Boolean, tracker, with null as its default: null writes nothing, so every launch that does not pass it runs with the same preferences as now. A plain false default would look simpler, but it would silently write a setting into tests that have no interest in it.

For the paused case without the tracker I pass false explicitly and do not rely on the preference being absent. The default for a missing key is probably off, but that is decided elsewhere, and the test is about the helper being off, not about its default. Writing the value also guards the case against a preference left behind by a neighbouring test, should the store outlive one.

The pair of checks for leaving, the started component and isFinishing, already appears twice and would appear four times. I move it into assertOpenedMain, and its opposite, nothing started and not finishing, into assertStays. The alternative is one parameterised test over all combinations, but the hold case has an extra step, the release on resume, and separate names say more in a test report than a row of booleans.

The present check also fails badly. It reads nextStartedActivity.component directly, so when nothing was started, the test dies with a NullPointerException before assertEquals can compare anything. That is exactly the outcome the new cases exist to catch. The helper reads the component with safe calls, so a missing start turns into a comparison of MainActivity's name with null, under a message that says what is being compared. The isFinishing checks get a message too, where today they fail with a bare AssertionError.

One property of the shadow matters here: reading nextStartedActivity takes the intent off its queue. Calling assertStays before goToMain is harmless, since it finds an empty queue, and if something had been started it would fail there instead of letting the later check blame goToMain. It does mean that assertOpenedMain can answer only once per opening, so its comment says so. I also do not claim that the main screen opens only once; that would be a separate rule.

Checking assertStays first is worth the extra line in all the goToMain tests. Without it, a screen that had already moved on during create or resume would satisfy the final check, and goToMain would get the credit. With it, the test sees null and false before the call, and MainActivity and true after it, so the change is tied to the call. In the hold test the same check stands before and after goToMain, and only resume flips it.

The link tests have a similar blind spot about timing. The one with the link x plays the exit animation, lets one second of looper time pass, and only then looks at isFinishing. If the screen closed at the moment playExitAnimation was called, cutting the animation off, the result would be the same true and null. Placing assertStays between the two steps requires false and null while the animation is still pending, then true and null after the second has passed.

The JSON link deserves the same check. There the refusal is caught only around the looper, so a jump made too early would already escape as an exception, but a screen that began to finish early would go unseen. I expect the check to hold in both tests, because the finish callback is what parses the link and closes the screen, and it needs looper time to run. I leave the state after the refused jump alone, since the router's exception interrupts the callback and what remains then is an accident of order.

What has to be confirmed by running is the launcher's own side: that goToMain really consults both inputs and that the helper's flag is read no earlier than launch writes it. The existing hold test already depends on the second. Every check that stands today remains, either as it is or inside one of the two helpers with the same expected values. The opening comment gets a more exact summary too, because it speaks only of waiting while paused and says nothing of when goToMain does not wait.

@@ -2,8 +2,9 @@
  * Tests the launcher and launch-ad screens, whose start ends where ARouter rejects a call with a
  * HandlerException. launch() builds LaunchActivity from the package's launch intent and expects
  * creation to stop in that exception from initPushService; refused() finds it in the cause chain.
- * Each test then works with the half-created activity to check what ran before the stop, how
- * goToMain waits on the tracker while paused, and how an outside link is dispatched by its JSON.
+ * Each test then works with the half-created activity to check what ran before the stop, when
+ * goToMain opens the main screen at once and when it waits (only with the tracker on and the
+ * screen paused), and how an outside link is dispatched by its JSON once the exit animation ends.
  */
 package com.solvotor.shortvideo.module.launch
 
@@ -68,8 +69,12 @@
      */
     private fun HandlerException.from(method: String) = stackTrace.any { it.methodName == method }
 
-    /** The launcher as a user starts it, up to where its creation stops. */
-    private fun launch(link: String? = null): ActivityController<LaunchActivity> {
+    /**
+     * The launcher as a user starts it, up to where its creation stops. [tracker] turns the
+     * analytics helper on or off before the screen is built; null leaves its setting as it is.
+     */
+    private fun launch(link: String? = null, tracker: Boolean? = null): ActivityController<LaunchActivity> {
+        tracker?.let { PreferenceUtils.putBoolean(AnalyticsHelper.KEY_ENABLED, it) }
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(LaunchActivity::class.java.name, intent.component!!.className)
         // An outside link rides as a string extra, read back into outsideLink by the autowired
@@ -82,6 +87,22 @@
         return controller
     }
 
+    /**
+     * Checks that [activity] has opened the main screen and is closing itself. Reading the started
+     * intent takes it off the shadow's queue, so one opening answers only one call.
+     */
+    private fun assertOpenedMain(activity: LaunchActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("screen opened by the launcher", MainActivity::class.java.name, started?.component?.className)
+        assertTrue("the launch screen should be closing", activity.isFinishing)
+    }
+
+    /** Checks that [activity] has started nothing and is still open. */
+    private fun assertStays(activity: LaunchActivity) {
+        assertNull("the launcher should have opened nothing", shadowOf(activity).nextStartedActivity)
+        assertFalse("the launch screen should still be open", activity.isFinishing)
+    }
+
     @Test
     fun theLauncherRunsUpToThePresentersHandOver() {
         server = AppServer.start("\"ok\"").point()
@@ -97,27 +118,48 @@
     @Test
     fun goToMainOpensTheMainScreen() {
         val activity = launch().get()
-        activity.goToMain()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertStays(activity)
+
+        activity.goToMain()
+        assertOpenedMain(activity)
     }
 
     @Test
     fun theTrackerHoldsTheMainIntentWhileTheLaunchScreenIsPaused() {
         // Enabling the analytics helper makes a paused launch screen hold its main intent instead
-        // of starting it.
-        PreferenceUtils.putBoolean(AnalyticsHelper.KEY_ENABLED, true)
-        val controller = launch().start().resume().pause()
+        // of starting it. It takes both: the two tests after this one each drop one of them.
+        val controller = launch(tracker = true).start().resume().pause()
         val activity = controller.get()
-
-        activity.goToMain()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertStays(activity)
+
+        activity.goToMain()
+        assertStays(activity)
 
         // Resuming releases the held intent: MainActivity starts and the launcher finishes.
         controller.resume()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpenedMain(activity)
+    }
+
+    @Test
+    fun theTrackerDoesNotHoldTheMainIntentOfAResumedLaunchScreen() {
+        // The helper is on as in the test above, but the screen is in front. No further resume
+        // would come to release a held intent, so the main screen has to open at once.
+        val activity = launch(tracker = true).start().resume().get()
+        assertStays(activity)
+
+        activity.goToMain()
+        assertOpenedMain(activity)
+    }
+
+    @Test
+    fun aPausedLaunchScreenOpensTheMainScreenAtOnceWithoutTheTracker() {
+        // The screen is paused as in the hold test, but the helper is off, so the pause alone
+        // must not delay the main screen.
+        val activity = launch(tracker = false).start().resume().pause().get()
+        assertStays(activity)
+
+        activity.goToMain()
+        assertOpenedMain(activity)
     }
 
     @Test
@@ -127,6 +169,9 @@
         assertEquals("""{"":0}""", activity.outsideLink)
 
         activity.playExitAnimation() // the presenter's step once the splash has shown: the exit animation, then the finish callback
+        // The animation still needs looper time, so the screen has not moved on yet.
+        assertStays(activity)
+
         // One second of looper time runs the exit animation to its finish callback, which parses
         // the link as JSON and hands it to handleJumpPayload, where the router refuses the jump.
         val stop = refused { looper().idleFor(Duration.ofSeconds(1)) }
@@ -141,6 +186,9 @@
         val activity = launch("x").start().resume().visible().get()
         `LaunchActivity$$ARouter$$Autowired`().inject(activity)
         activity.playExitAnimation()
+        // Closing is left to the end of the animation and does not cut it off.
+        assertStays(activity)
+
         looper().idleFor(Duration.ofSeconds(1))
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
